Devices put on the temporary Bluetooth blacklist stay hidden from scan results until someone removes them again. If the code that blacklisted a device never gets to its removal call, for example because a firmware update is interrupted or throws on the way, the device stays invisible to every listener until the app process restarts. Callers should be able to blacklist an address for a limited time, after which scan results for it flow again on their own. They should also be able to ask how much of that time is left. Today's open-ended blacklisting must keep working as it does now.

The manager keeps `temporaryBlackList` as a plain set of normalized MAC keys. `blacklistDevice` adds a key and `unblacklistDevice` removes it. `containsBlacklistDevice` checks both the normalized name and the normalized address of a scanned device, and `onScanResult` returns early for any device it reports. Nothing else ever clears an entry. The word "temporary" only means the set lives in memory and is lost when the process ends.

That makes the blacklist only as reliable as the caller's matching unblacklist call. The firmware updater is one caller I know of. It blacklists a key and unblacklists the same key later, probably around the stretch where the device reboots into its update mode. If anything between those two calls returns early or throws, the key stays in the set. From then on every scan result for that device is dropped before both the connection refresh and the listeners, so the device can no longer be found or reconnected in this session. A time limit on the entry turns that failure into a delay.

I want a second `blacklistDevice` that takes a duration in milliseconds. The existing one-argument form keeps its meaning of "until removed". The set becomes a `Map<String, Long>` from key to the moment the entry lapses. For open-ended entries that moment is `Long.MAX_VALUE`, which is never reached. The one-argument method simply delegates with `Long.MAX_VALUE` as the duration. The arithmetic saturates, so that duration maps to exactly `Long.MAX_VALUE` and never wraps.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A blacklist window must not stretch or shrink when the user or the network changes the wall clock. Elapsed realtime only moves forward and keeps counting through deep sleep, which suits a window of seconds to minutes around a device reboot. `android.os` is already a source of imports here (`Build`, `Handler`, `Looper`), so `SystemClock` fits in without a new dependency.

One alternative the code suggests is to post a delayed `Handler` runnable that calls `unblacklistDevice` when the time is up. The file already builds main-looper handlers for its notify methods. But a delayed removal would also delete a newer entry for the same key. If the updater blacklists again for a second phase before the first timer fires, the old timer would lift the new block early. Storing the expiry with the entry avoids that, because a later `put` for the same key simply replaces the expiry. A stale deadline no longer exists to act on.

Expired entries are dropped lazily. A private helper, `isBlacklistedKey`, reads the expiry for a key. It removes the entry and answers false when the expiry is at or before now, and answers true otherwise. It must be called with the `temporaryBlackList` lock held, and both public readers take that lock before calling it. `containsBlacklistDevice` reads the clock once and passes the same `now` to both key checks, so the name and the address are judged against one instant. The `||` short-circuits, so when the name key is still active the address key is not inspected or purged on that call. That is harmless, because the next lookup that reaches it will clean it up.

Here is an example. Suppose `elapsedRealtime` is 1,000,000 and a caller blacklists an address for 30,000 ms. The stored expiry is 1,030,000. A scan result at 1,010,000 finds the expiry after now, so `containsBlacklistDevice` is true and `onScanResult` drops it, just as today. A result at 1,030,000 finds the expiry equal to now, which counts as lapsed. The entry is removed, the method answers false, and the result reaches the connected-device refresh and the listeners. Under the present code that same address would still be blocked at 1,030,000 and for as long as the process lives, unless `unblacklistDevice` ran.

The second example is the existing path. `blacklistDevice(address)` at 1,000,000 becomes a call with `Long.MAX_VALUE`. `Long.MAX_VALUE - now` is smaller than the duration, so the expiry saturates to `Long.MAX_VALUE`. No lookup ever sees that as lapsed, and `unblacklistDevice` still removes it with `remove(cacheKey)`. `Map.remove` takes a key exactly as `Set.remove` did, so that method needs no change. Callers of the one-argument form see no difference.

Overflow is the edge case I have to watch. `now + durationMillis` would wrap negative for huge durations and unblock at once. So I compare `durationMillis` against `Long.MAX_VALUE - now` first and saturate. Negative durations cannot overflow, because `now` is never negative and a negative value added to it stays within range. A duration of zero or less gives an expiry at or before now, so the next lookup treats it as lapsed and drops it. That also replaces any earlier entry for the key, because the put happens first. I state this in the method's comment rather than silently ignoring such calls, because "a later call replaces the earlier entry" is the simpler rule.

I also add `getBlacklistRemainingMillis(String address)`. It normalizes the address the same way and returns 0 when the key is absent or has lapsed, purging it in the latter case. It returns `Long.MAX_VALUE` for open-ended entries and the milliseconds left otherwise. An update screen can use it to tell the user how long a device stays hidden. A test can also use it to check the window without waiting for a real scan result. It answers for a single address, unlike `containsBlacklistDevice`, which takes a scanned device and checks its name too.

Normalization stays where it was. Every entry point runs `FennetroConstants.toMacAddressUndotted(…, false)` on its input before touching the map, so keys written by the timed method compare equal to keys read by the lookups. A `HashMap` accepts a null key just as the `HashSet` did, so a null name normalizing to null behaves the same as before. The imports change from `HashSet` to `HashMap` because the set is no longer used, and `SystemClock` is added.

The comments need to follow. The field comment describes the map values and the lazy purge. The `containsBlacklistDevice` comment now says that only entries still within their window block a device. The comment in `onScanResult` about blacklisted devices being dropped first stays true as written. Thread safety is unchanged in kind: every read and write still happens inside `synchronized (temporaryBlackList)`, and `onScanResult` runs on the main thread while `blacklistDevice` may be called from elsewhere.

A test should pin down several behaviours with a controllable clock, or with short real durations. A timed entry blocks before its expiry and not at or after it. After expiry the entry is actually gone, so `getBlacklistRemainingMillis` returns 0. The one-argument form reports `Long.MAX_VALUE` and survives any amount of time until `unblacklistDevice`. A second timed call for the same key replaces the first expiry, both when extending it and when shortening it. A zero duration clears an existing block on the next lookup. Blacklisting by address must still hide a device whose name differs, and blacklisting by name must still hide a device whose address differs.

This does not change the firmware updater itself. Moving it to the timed form is its own decision, and until then it keeps the open-ended behaviour it relies on today.

@@ -19,13 +19,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +57,11 @@
      */
     private List<BluetoothConnectionBase> connectedDevices =new ArrayList<>();
     /**
-     * Holds normalized MAC keys in memory only, and is consulted for every scan result.
-     */
-    private Set<String> temporaryBlackList = new HashSet<>();
+     * Maps normalized MAC keys to the elapsedRealtime at which the entry lapses, Long.MAX_VALUE
+     * for entries that only unblacklistDevice clears. Held in memory only and consulted for every
+     * scan result; a lapsed entry is dropped when a lookup meets it.
+     */
+    private Map<String, Long> temporaryBlackList = new HashMap<>();
 
     private FirmwareUpdateManager firmwareUpdateManager;
 
@@ -477,11 +480,23 @@
 
 
     public void blacklistDevice(String address){
+        // Without a duration the entry stays until unblacklistDevice removes it.
+        blacklistDevice(address, Long.MAX_VALUE);
+    }
+    /**
+     * Hides the device from scan results for durationMillis, measured on the elapsed realtime
+     * clock so that wall clock changes do not matter. A later call for the same address replaces
+     * the earlier entry, and a duration of zero or less lapses at once.
+     */
+    public void blacklistDevice(String address, long durationMillis){
         // Keys are normalized with the same call used in containsBlacklistDevice, so they compare
         // equal.
         String cacheKey = FennetroConstants.toMacAddressUndotted(address,false);
+        long now = SystemClock.elapsedRealtime();
+        // Saturate instead of overflowing, so very long durations never wrap into the past.
+        long expiry = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
         synchronized (temporaryBlackList) {
-            temporaryBlackList.add(cacheKey);
+            temporaryBlackList.put(cacheKey, expiry);
         }
     }
     public void unblacklistDevice(String address){
@@ -492,13 +507,40 @@
     }
     /**
      * Both the device name and the address are normalized and checked, so an entry matching either
-     * one blocks the device.
+     * one blocks the device while it has not lapsed.
      */
     public boolean containsBlacklistDevice(BluetoothDeviceFennetro fennetro){
         String cacheKey1 = FennetroConstants.toMacAddressUndotted(fennetro.getName(),false);
         String cacheKey2 = FennetroConstants.toMacAddressUndotted(fennetro.getAddress(),false);
+        long now = SystemClock.elapsedRealtime();
         synchronized (temporaryBlackList) {
-            return temporaryBlackList.contains(cacheKey1)||temporaryBlackList.contains(cacheKey2);
-        }
+            return isBlacklistedKey(cacheKey1, now)||isBlacklistedKey(cacheKey2, now);
+        }
+    }
+    /**
+     * Milliseconds until the entry for this address lapses: 0 when there is none or it has
+     * lapsed, Long.MAX_VALUE when it was blacklisted without a duration.
+     */
+    public long getBlacklistRemainingMillis(String address){
+        String cacheKey = FennetroConstants.toMacAddressUndotted(address,false);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (temporaryBlackList) {
+            if (!isBlacklistedKey(cacheKey, now)) return 0;
+            long expiry = temporaryBlackList.get(cacheKey);
+            return expiry == Long.MAX_VALUE ? Long.MAX_VALUE : expiry - now;
+        }
+    }
+    /**
+     * Callers hold the temporaryBlackList lock. An entry whose expiry is at or before now is
+     * removed and no longer blocks.
+     */
+    private boolean isBlacklistedKey(String cacheKey, long now){
+        Long expiry = temporaryBlackList.get(cacheKey);
+        if (expiry == null) return false;
+        if (expiry <= now) {
+            temporaryBlackList.remove(cacheKey);
+            return false;
+        }
+        return true;
     }
 }
